The adapter keeps two view type values for itself, but the failures around them are hard to read. If a subclass returns the additional reserved value from `resolveItemType`, `getItemViewType` accepts it, and the error only surfaces later as a bare NullPointerException. Creating or binding a holder for either reserved type, including the empty type reported while `showingEmpty` is true, ends in the same blank exception. Both should fail with an IllegalStateException that names the reserved type and its value, and a conflicting subclass type should be rejected as soon as it is resolved. Ordinary view types must behave as before.

The adapter sets two view type values aside, `TYPE_EMPTY` at `1 << 30` and `TYPE_ADDITIONAL` at `1 << 29`. A subclass picks its own types in `resolveItemType`, so there is a boundary where a subclass value can collide with a reserved one. Today that boundary is guarded on one side only: `getItemViewType` compares the resolved type with `TYPE_EMPTY`, and the comment on `TYPE_ADDITIONAL` openly says that no such comparison is made for it.

The second weakness is what happens once a reserved value gets as far as a holder. `onCreateViewHolder` and both `onBindViewHolder` overloads recognise the two values correctly, but each branch is `throw null`. In Java that raises a NullPointerException with nothing about view types in it. Somebody reading the crash would naturally look for a null holder or a null parent, and neither is the cause.

Take a subclass whose `resolveItemType` returns 536870912 for position 3. Under the present lines the value is not equal to 1073741824, so `getItemViewType` hands it back as if it were fine. When a holder of that type is requested, `onCreateViewHolder` matches it against `TYPE_ADDITIONAL` and throws null. By then the call that produced the bad value is gone from the stack. With the new lines the same value stops inside `getItemViewType` with an IllegalStateException reading "getViewType conflicts with original TYPE_ADDITIONAL : 536870912", and the trace points at the type lookup, which is where the mistake was made.

The other example is the empty state. With `showingEmpty` true, `getItemViewType` returns 1073741824 without consulting the subclass at all, and `onCreateViewHolder` given that number throws null. There is no holder for the empty type in this class, so failing is still the right outcome. What changes is that the exception becomes an IllegalStateException that names `TYPE_EMPTY`, prints 1073741824 and mentions `showingEmpty`, which is the flag the reader has to go and check.

I considered making the empty type actually work, for instance by letting subclasses supply a holder for it. That would be a feature with a new hook, and I would have to decide how many items an empty adapter reports. Nothing in these lines suggests what that view should be. Turning an opaque failure into a readable one is a much smaller promise, and it leaves room for such a hook later.

I also considered silently remapping a conflicting subclass type to some free value. That would be worse than failing, because `createItem` receives the view type and the subclass compares it with its own constants. A remapped number would match none of them. The neighbouring comment already settles the policy for `TYPE_EMPTY`, namely to fail at once with IllegalStateException, so the same answer for `TYPE_ADDITIONAL` is the consistent one.

Checking in `getItemViewType` does not make the later checks redundant. That method is not final, so a subclass can override it and return whatever it likes, and the `showingEmpty` branch returns a reserved value by design. The create and bind paths therefore keep their tests. In ordinary use creation probably fails first and binding never sees a reserved type, but a guard that is already there should not be the one that stays mute.

The three holder paths need the same test and nearly the same text, so I put the comparison in `isReservedType` and the wording in `reservedTypeFailure`. The second one returns the exception instead of throwing it. That keeps a visible `throw` at each site, and it means the position string is only assembled when something is wrong. Binding runs constantly while a list scrolls, so I do not want to build a message for every healthy row.

The bind messages include the position because both overloads receive it, and the payload overload says that it is the payload one. `onCreateViewHolder` has no position to offer, so its message carries only the type. Each bind path also reads `holder.getItemViewType()` once into a local, so the value tested is the value printed.

For ordinary types nothing moves. A type such as 0 or 7 equals neither constant, so creation still goes to `createItem`, the plain bind still goes to `onBindItem`, and the payload bind still goes through `bindItem`, which keeps a subclass override of it in play. The tests are plain equality, not bit masks, so a value like 536870913 remains a legal subclass type exactly as it is now. Widening the reservation to every number with that bit set would break types that work today.

Two differences are noticeable from outside. A subclass type of 536870912 now fails during the type lookup, earlier than before, and the reserved branches raise IllegalStateException where they used to raise NullPointerException. Code that relies on catching the old exception is improbable, though it is worth a quick search. The comment on `TYPE_ADDITIONAL` would become false, so it has to change too, and `resolveItemType` deserves a description of the two forbidden values, since the constants are private and a subclass author reads the hook first.

A test should use a small subclass whose resolved type can be set. It should pin that 536870912 makes `getItemViewType` throw IllegalStateException with the number in the message, that 536870913 comes back untouched, and that `onCreateViewHolder` called with each reserved value throws IllegalStateException without reaching `createItem`. With `showingEmpty` set to true, asking for the type and then for a holder of that type should give a message mentioning `TYPE_EMPTY`. One more case with an ordinary type should confirm that the plain and payload binds still arrive at `onBindItem` and `bindItem`.

@@ -24,8 +24,8 @@
     private static final int TYPE_EMPTY = 1 << 30;
 
     /**
-     * Value 536870912 (bit 29); unlike TYPE_EMPTY, getItemViewType does not check subclass types
-     * against this one.
+     * Value 536870912 (bit 29); like TYPE_EMPTY it is reserved, and getItemViewType rejects a
+     * subclass type equal to it.
      */
     private static final int TYPE_ADDITIONAL = 1 << 29;
 
@@ -40,6 +40,11 @@
 
     public abstract int countItems();
 
+    /**
+     * Returns the subclass's own view type for the position. The values 1073741824 (1 << 30) and
+     * 536870912 (1 << 29) are reserved by this class; returning either one makes getItemViewType
+     * throw an IllegalStateException.
+     */
     public abstract int resolveItemType(int position);
 
     /**
@@ -66,6 +71,12 @@
             return TYPE_EMPTY;
         } else {
             int origin = resolveItemType(position);
+            // No holder can be created for TYPE_ADDITIONAL, so a subclass type equal to it is
+            // rejected here, where it was resolved, and not later in onCreateViewHolder.
+            if (origin == TYPE_ADDITIONAL) {
+                throw new IllegalStateException(
+                        "getViewType conflicts with original TYPE_ADDITIONAL : " + origin);
+            }
             // A subclass type equal to TYPE_EMPTY could not be told apart from the empty state, so
             // it fails at once with IllegalStateException.
             if (origin == TYPE_EMPTY) {
@@ -79,40 +90,56 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // the reserved view types have no holder support here
-        if (holder.getItemViewType() == TYPE_EMPTY) {
-            throw null;
-        }  else if (holder.getItemViewType() == TYPE_ADDITIONAL) {
-            throw null;
-        } else {
-            // The cast holds because every non-reserved type's holder comes from createItem.
-            onBindItem((VH) holder, position);
+        int viewType = holder.getItemViewType();
+        if (isReservedType(viewType)) {
+            throw reservedTypeFailure(viewType, "onBindViewHolder at position " + position);
         }
+        // The cast holds because every non-reserved type's holder comes from createItem.
+        onBindItem((VH) holder, position);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // the reserved view types have no holder support here
-        if (viewType == TYPE_EMPTY) {
-            throw null;
-        } else if (viewType == TYPE_ADDITIONAL) {
-            throw null;
-        } else {
-            return createItem(parent, viewType);
+        if (isReservedType(viewType)) {
+            throw reservedTypeFailure(viewType, "onCreateViewHolder");
         }
+        return createItem(parent, viewType);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder.getItemViewType() == TYPE_EMPTY) {
-            throw null;
-        } else if (holder.getItemViewType() == TYPE_ADDITIONAL) {
-            throw null;
-        } else {
-            // Goes through bindItem rather than calling onBindItem directly, so a subclass
-            // override of bindItem applies to payload updates.
-            bindItem(holder, position);
+        int viewType = holder.getItemViewType();
+        if (isReservedType(viewType)) {
+            throw reservedTypeFailure(viewType,
+                    "onBindViewHolder with payloads at position " + position);
         }
+        // Goes through bindItem rather than calling onBindItem directly, so a subclass
+        // override of bindItem applies to payload updates.
+        bindItem(holder, position);
+    }
+
+    /**
+     * Only the two exact values are reserved; other types that merely have one of the bits set
+     * belong to the subclass.
+     */
+    private static boolean isReservedType(int viewType) {
+        return viewType == TYPE_EMPTY || viewType == TYPE_ADDITIONAL;
+    }
+
+    /**
+     * Builds the exception for a reserved type that reached a holder method; the caller throws it,
+     * so the message is only put together on failure.
+     */
+    private static IllegalStateException reservedTypeFailure(int viewType, String where) {
+        if (viewType == TYPE_EMPTY) {
+            return new IllegalStateException(where + " got reserved TYPE_EMPTY : " + viewType
+                    + ", getItemViewType reports it while showingEmpty is true,"
+                    + " but there is no holder for it");
+        }
+        return new IllegalStateException(where + " got reserved TYPE_ADDITIONAL : " + viewType
+                + ", there is no holder for it");
     }
 
 
